A test execution step carries its position within its execution, but nothing says how steps are to be ordered, and nothing checks whether a position is in range or unique. Code that needs steps in sequence has to work out its own rule for missing positions, parameter sets and ties. We want one well-defined, repeatable order for a collection of steps, and a way to learn which steps have a missing, negative or duplicated position. Steps of different executions or parameter sets must not count as duplicates. Existing accessors must go on accepting and returning whatever they do today.

The step bean holds an index that its own comment describes as the position of the step within its execution, and the same comment admits that nothing checks range or uniqueness. The setter stores whatever it receives and the getter hands it back. So the one value that gives a list of steps its meaning as a sequence has no rule attached to it. Anyone who wants the steps in order has to invent that rule.

Inventing it is less trivial than it looks. The index is an Integer and may be null, so a naive comparison of two indexes can throw. Two steps can carry the same index, and then their relative order depends on how the rows happened to arrive. Steps from several executions can also sit in one collection, where comparing indexes alone would mix them together.

A missing index is not a case I can rule out. The export of test execution steps explicitly passes a null index on as null, so the program already expects such rows. That settles one decision: a strange position must not make the bean reject the row. Throwing from setIndex would be the obvious way to check the range, but it would stop a read that succeeds today, and a setter sees only one step, so it could never judge uniqueness anyway.

I therefore keep the accessors as they are and put the knowledge beside them. There is one comparator, BY_EXECUTION_POSITION, a few small questions a step can answer about itself or about another step, and two static methods that work on a collection. The bean is the right home because every field involved lives on it: the execution id, the index, the parameter set id and group, and the row id.

The comparator goes by execution id first, which keeps the steps of one execution together. The index comes next, because it is documented as the position within the execution. Parameter set id, parameter set group and finally the row id break ties. I considered placing the parameter set ahead of the index, but that would let a set id override the documented position whenever the index runs through the whole execution. If indexes probably restart per set in some data, the result is still repeatable, only interleaved by position.

Nulls go last at every level. A step without an index then follows the steps of its execution that have one, and a step without an execution id ends up after all the steps that have one. The alternative of treating null as zero would slip an unknown step in among the known ones and hide the gap. Nulls last also lets the comparator handle incomplete steps without any special treatment by the caller.

I prefer a named comparator to making the class Comparable. A natural order suggests that a comparison result of zero means equal objects, and this bean makes no such promise. A name also says which order is meant, which matters for a row that could just as reasonably be sorted by its execution date.

For range, hasUsablePosition asks only that the index is present and not negative. I do not insist on a particular first position, since nothing in the field's description says whether counting begins at zero or one. For the same reason I leave gaps alone: positions 0 and 2 without a 1 may be unusual, but the order they give is still unambiguous.

For uniqueness, clashesWith needs a non-null index that both steps share, the same known execution, and the same parameter set. Comparing the parameter set matters because one script step can probably be run once per set, and those runs may well carry the same index. Both the set id and the set group take part, with two nulls counting as equal, so ordinary steps without parameters are still compared with each other. A missing execution id never matches, because two unknown executions are not known to be the same one.

An example makes the difference concrete. Take four steps of execution 7 with no parameter sets, arriving as id 31 with index 2, id 30 with index 0, id 32 with index 2, and id 33 with a null index. Today getIndex gives back 2, 0, 2 and null, and nothing on the bean says more than that. With inExecutionOrder the ids come out as 30, 31, 32, 33, and findPositionProblems returns 31, 32 and 33: two that share position 2, and one that has none.

If id 31 instead belongs to parameter set 5 and id 32 to set 6, the order is the same, because the set id now breaks the tie where the row id did before. The problems shrink to id 33 alone, since the two steps at position 2 no longer share a set. A step with index -1 in the same execution would sort ahead of id 30 and would be reported as well, through the range rule and not through a clash.

The search for problems looks only at the neighbours in the sorted list. That is sufficient because the comparator goes through execution, index, set id and set group before it reaches the row id, so all steps that clash stand next to one another. This ties the two pieces together: dropping the group from the comparator would let a row id separate two clashing steps. Comparing every pair would avoid that dependency, but at quadratic cost on what may be a large migration. A step passed in twice counts as clashing with itself, which I find fair, as its position really does occur twice.

Both collection methods leave their input alone. The ordering method copies into a new list before sorting, so an unmodifiable collection or one in use elsewhere is safe to pass. I also avoid get and is prefixes on the new instance methods, because a serializer or bean mapper would probably take those for additional properties of the row. The comment on the index has to change too, since it would no longer be true that nothing here checks it, and the header should mention the new responsibility.

Tests should pin the order with shuffled input, including null indexes, null execution ids and steps from two executions, and confirm that the input collection keeps its own order. For the problems they should cover a null index, a negative one, index 0 as acceptable, a plain duplicate, three steps on one position, and the same index across different executions, set ids and set groups, where nothing may be reported. One more should confirm that setIndex still takes null and -1 and that getIndex returns them, as that is the promise to existing callers.

@@ -2,22 +2,45 @@
  * Carries one test execution step: its texts, actual result, execution date, parameter set
  * details, source script reference and status id. It exposes its id through EntityWithId. The step
  * refers to its test execution and status by bare ids only. Free-form parts such as test data and
- * the attachments mapping are kept as single Strings whose format is not checked here.
+ * the attachments mapping are kept as single Strings whose format is not checked here. The class
+ * also defines the order of steps within their executions and can pick out the steps whose
+ * position is missing, negative or taken twice.
  */
 package com.zaldaria.tm4j.common.dto.projections;
 
 import com.zaldaria.tm4j.migration.EntityWithId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A test execution step row. The project id is that of the owning test execution.
  */
 public class TestExecutionStepProjectionDTO implements EntityWithId {
 
+    private static final Comparator<Integer> UNKNOWN_LAST =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Orders steps by execution, then by position. Parameter set and id only break ties, so that
+     * the order is repeatable. A missing value sorts after every known one.
+     */
+    public static final Comparator<TestExecutionStepProjectionDTO> BY_EXECUTION_POSITION =
+            Comparator.comparing(TestExecutionStepProjectionDTO::getTestExecutionId, UNKNOWN_LAST)
+                    .thenComparing(TestExecutionStepProjectionDTO::getIndex, UNKNOWN_LAST)
+                    .thenComparing(TestExecutionStepProjectionDTO::getParameterSetId, UNKNOWN_LAST)
+                    .thenComparing(TestExecutionStepProjectionDTO::getParameterSetGroup,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(TestExecutionStepProjectionDTO::getId, UNKNOWN_LAST);
+
     private Integer id;
     /**
-     * Position of the step within its execution; nothing here checks range or uniqueness.
+     * Position of the step within its execution. The setter takes any value; range and uniqueness
+     * are judged only on request, by hasUsablePosition and findPositionProblems.
      */
     private Integer index;
     private String description;
@@ -66,6 +89,14 @@
         this.index = index;
     }
 
+    /**
+     * Whether the position is present and not negative. Says nothing about other steps that may
+     * hold the same position.
+     */
+    public boolean hasUsablePosition() {
+        return index != null && index >= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +153,15 @@
         this.parameterSetId = parameterSetId;
     }
 
+    /**
+     * Whether both steps ran with the same parameter set. Two steps without any parameter set
+     * count as sharing one.
+     */
+    public boolean sharesParameterSetWith(TestExecutionStepProjectionDTO other) {
+        return Objects.equals(parameterSetId, other.parameterSetId)
+                && Objects.equals(parameterSetGroup, other.parameterSetGroup);
+    }
+
     public Integer getSourceScriptId() {
         return sourceScriptId;
     }
@@ -154,6 +194,24 @@
         this.testExecutionId = testExecutionId;
     }
 
+    /**
+     * Whether both steps are known to belong to the same execution. A missing execution id never
+     * matches, not even another missing one.
+     */
+    public boolean sharesExecutionWith(TestExecutionStepProjectionDTO other) {
+        return testExecutionId != null && testExecutionId.equals(other.testExecutionId);
+    }
+
+    /**
+     * Whether both steps claim the same position in the same execution and parameter set.
+     */
+    public boolean clashesWith(TestExecutionStepProjectionDTO other) {
+        return index != null
+                && index.equals(other.index)
+                && sharesExecutionWith(other)
+                && sharesParameterSetWith(other);
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -169,4 +227,34 @@
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Returns the steps in a new list ordered by BY_EXECUTION_POSITION. The given collection is
+     * left as it is.
+     */
+    public static List<TestExecutionStepProjectionDTO> inExecutionOrder(Collection<TestExecutionStepProjectionDTO> steps) {
+        List<TestExecutionStepProjectionDTO> ordered = new ArrayList<>(steps);
+        ordered.sort(BY_EXECUTION_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns, in execution order, the steps whose position is missing, negative or also claimed
+     * by another of the given steps. Every step of a clash is returned, and a step given twice
+     * clashes with itself.
+     */
+    public static List<TestExecutionStepProjectionDTO> findPositionProblems(Collection<TestExecutionStepProjectionDTO> steps) {
+        List<TestExecutionStepProjectionDTO> ordered = inExecutionOrder(steps);
+        List<TestExecutionStepProjectionDTO> problems = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            TestExecutionStepProjectionDTO step = ordered.get(i);
+            // Clashing steps are always neighbours, as only their ids can still differ in the order.
+            boolean clashesWithPrevious = i > 0 && step.clashesWith(ordered.get(i - 1));
+            boolean clashesWithNext = i + 1 < ordered.size() && step.clashesWith(ordered.get(i + 1));
+            if (!step.hasUsablePosition() || clashesWithPrevious || clashesWithNext) {
+                problems.add(step);
+            }
+        }
+        return problems;
+    }
 }
